The title bar's fade and the sticky tab are only worked out when the page scrolls. If the header or content changes height while the user is part-way down, or a tab is bound at that point, the bar keeps its old opacity, and the sticky tab stays shown or hidden wrongly until the next scroll. Both should always match the current scroll position and layout, including when the bar is set up on an already scrolled page. This tracking should also stop once the scroll view leaves its window, since the page can be torn down earlier.

What the user sees at the top of this page depends on more than the scroll offset. The bar's alpha is computed from scrollY and the header's height. The sticky tab is decided by comparing the tab's offset inside the scroll view, less scrollY, with the bar's height. So there are four inputs, and three of them come from layout, not from scrolling.

The present code reacts to only one of the four. createView registers an OnScrollChangedListener, and that listener calls onScroll with the current scrollY. Nothing there listens for layout. When the header grows because an image arrives, or a block above the tab collapses, scrollY can stay exactly where it was. Then no scroll callback fires and the last computed state stays on screen, although it was derived from heights that no longer hold.

The alpha shows this plainly. With a 400 px header at scrollY 100, the formula gives 100 * 255 / 400, which is 63. Suppose the header then grows to 800 px and the offset stays at 100. The right value is 100 * 255 / 800, which integer division makes 31. Today the background stays at 63 until the user moves the page, and then it jumps. Once layout also triggers the computation, it settles at 31 as soon as the new height is known.

The sticky tab is the more visible half. Take the tab at 500 with a 120 px bar and scrollY 400: 500 - 400 is 100, which is below 120, so the sticky tab is VISIBLE. If content above pushes the tab down to 900, the difference becomes 500 and the sticky tab should be GONE. Today it stays, so the page shows the sticky copy as well as the real tab further down. The opposite case is worse. At scrollY 300 the difference is 200 and the sticky tab is hidden. If the tab then moves up to 300, the difference is 0, the real tab slides under the bar, and no sticky copy appears at all.

Two entry points have a related gap. bindTabView only stores the reference, so a tab bound while the page is scrolled has no effect until the next scroll. initActionBar finishes with onScroll(0), which asserts offset zero whatever the scroll view really holds. On a fresh page that is true, but set up on a scrolled page it would paint a transparent bar over the middle of the content. Both should ask for the current position.

I therefore want one small method, syncWithScroll, that reads scrollY and hands it to onScroll, and I want every trigger to go through it. The arithmetic in onScroll is sound and stays as it is. The fault lies in when it runs, not in what it computes. If no scroll view exists yet, the method falls back to offset 0, so calling initActionBar before createView still gives the transparent start it gives now.

For the layout trigger I choose OnGlobalLayoutListener on the view tree observer. The other candidate is a layout change listener on the container, but that runs in the middle of the layout pass. The bar is a separate view, so its height may still be the old one at that moment, and switching the sticky tab from GONE to VISIBLE there requests a layout during layout, which Android handles poorly. The global callback comes after the whole tree is laid out, so all three heights are final and changing visibility is safe. It also covers a change in the bar's own height, which the container would never report.

I have to be sure this cannot loop. Showing the sticky tab requests another layout, which brings another callback. On that second run the same inputs give the same visibility, and setVisibility with an unchanged value does nothing, so it stops there. This relies on the sticky tab not moving the content tab. It sits under the title bar and is passed in separately from the scrolling content, so it is probably an overlay, but the page's layout is worth a look to confirm it.

Lifetime needs care too. The observer of an attached view belongs to the window, not to the scroll view, and the present listener is never unregistered. FlightInquireFragmentV2 builds a FadingActionBar around its inflater, and a fragment's view can go away while its activity lives on. A listener left behind keeps the old views reachable and keeps running. Adding a layout listener on the same terms would make that worse, because layout passes are frequent and come from anywhere in the window. So I register both callbacks when the scroll view attaches and unregister them when it detaches. One private class, PositionWatcher, holds the attach, scroll and layout callbacks together, and each createView call makes its own instance.

Registering at attach time loses nothing, because an unattached view gets no scroll or layout dispatch from a window. If the same scroll view is detached and attached again, the callbacks come back with it, and the layout that follows brings the bar up to date. For unregistering the layout callback I use removeGlobalOnLayoutListener. It is deprecated in favour of a newer name, but it exists on every API level, and the file already leans on older calls such as setBackgroundDrawable. The attach state listener itself needs API 12, which I expect the app's minimum to exceed, though that should be checked.

There is one transient case to think through. If a tab is bound on a scrolled page before it has been laid out, its getTop is still 0, so the comparison can briefly say that it sticks. The pending layout then triggers the global callback, which corrects the answer from the real offset before the frame is drawn. The header behaves the same way: with height 0, any positive scroll gives 255, and the first real layout replaces that with the proportional value. The comment beside the alpha formula should say so, since today it reads as though full opacity simply stands.

For existing callers the ordinary path keeps its results. On a freshly created page scrollY is 0, so initActionBar still yields alpha 0 and a hidden sticky tab, and binding a tab at the top still leaves it hidden because of the scrollY > 0 condition. The opening description of the class speaks of a scroll listener only, so it has to mention layout and the attached lifetime as well.

A test should lay the page out, scroll to 100 with a 400 px header, expect alpha 63, then make the header 800 px without scrolling and expect 31. A second should scroll to 400 with the tab at 500 and a 120 px bar, move the tab to 900 and expect the sticky tab to be GONE, then run the 300 case in the other direction. A third should bind a tab on a scrolled page and expect the sticky tab at once. A last one should detach the scroll view, force another layout in the window and check that the bar's alpha is left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a scroll view holding the header and the content, and drives a fading title bar from its
  * scroll events. Callers set the resource ids through the chained setters and then call
- * createView, which inflates both layouts into one vertical container and registers a scroll
- * listener. initActionBar then supplies the bar and the sticky tab and applies the starting state.
- * Each scroll passes its vertical offset to onScroll, which sets the alpha of the bar background
- * and shows or hides the sticky tab. Until bindTabView supplies the content tab, the sticky tab is
- * never toggled.
+ * createView, which inflates both layouts into one vertical container and watches the scroll view
+ * for as long as it is attached to a window. initActionBar then supplies the bar and the sticky tab
+ * and applies the state for the current scroll position. Each scroll and each finished layout pass
+ * the vertical offset to onScroll, which sets the alpha of the bar background and shows or hides
+ * the sticky tab. Layout counts as well as scrolling, because the header height, the bar height and
+ * the tab position can all change while the offset stays the same. Until bindTabView supplies the
+ * content tab, the sticky tab is never toggled.
  */
 package ctrip.android.flight.view.animation.fadingactionbar;
 
@@ -65,13 +67,8 @@
         container.addView(headerView);
         container.addView(inflater.inflate(contentLayoutResId, container, false));
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Fires on each scroll change in the view tree and reads the current scrollY.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                onScroll(scrollView.getScrollY());
-            }
-        });
+        // The watcher registers itself with the window's observer on attach and leaves it on detach.
+        scrollView.addOnAttachStateChangeListener(new PositionWatcher());
         return scrollView;
     }
 
@@ -91,16 +88,20 @@
         if (stickyTabView != null) {
             stickyTabView.setVisibility(View.GONE);
         }
-        // Offset 0 gives alpha 0, so the bar starts fully transparent before any scroll event
-        // arrives.
-        onScroll(0);
+        // A fresh page is at offset 0, which gives alpha 0, so the bar starts fully transparent
+        // before any scroll event arrives. A page that is already scrolled gets the state that
+        // belongs to its position.
+        syncWithScroll();
     }
 
     /**
-     * 内容中的 tab：它的顶部滚到标题栏下沿之上时显示吸顶 tab
+     * 内容中的 tab：它的顶部滚到标题栏下沿之上时显示吸顶 tab；绑定后立即按当前滚动位置更新
      */
     public void bindTabView(View tabView) {
         this.tabView = tabView;
+        // The page may already be scrolled, so do not wait for the next scroll. A tab that has not
+        // been laid out yet is measured again by the layout callback.
+        syncWithScroll();
     }
 
     public void resetScrollPosition() {
@@ -115,12 +116,20 @@
         }
     }
 
+    /**
+     * 按当前滚动位置重新计算标题栏透明度和吸顶 tab；还没有滚动视图时按位置 0 处理
+     */
+    private void syncWithScroll() {
+        onScroll(scrollView != null ? scrollView.getScrollY() : 0);
+    }
+
     private void onScroll(int scrollY) {
         if (actionBarBackground != null) {
             int headerHeight = headerView != null ? headerView.getHeight() : 0;
             // Alpha grows linearly across the header height, clamped to 0..255. For example, a 400
             // px header at scrollY 100 gives 100*255/400 = 63. Before layout the header height is
-            // 0; any positive scroll then gives full opacity, which avoids dividing by zero.
+            // 0; any positive scroll then gives full opacity, which avoids dividing by zero. The
+            // layout callback replaces that value once the real height is known.
             int alpha = headerHeight <= 0 ? (scrollY > 0 ? 255 : 0) : Math.min(Math.max(scrollY, 0), headerHeight) * 255 / headerHeight;
             actionBarBackground.setAlpha(alpha);
         }
@@ -139,4 +148,39 @@
             stickyTabView.setVisibility(stick && scrollY > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 滚动视图在窗口中时监听滚动和布局，两者都会重新计算标题栏和吸顶 tab；离开窗口后停止监听
+     */
+    private class PositionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and can outlive this view.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            // The older name of this call, available on every API level.
+            observer.removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            syncWithScroll();
+        }
+
+        // Runs after the whole tree is laid out, so every height is final. Toggling the sticky tab
+        // here causes one more layout, which computes the same visibility and so ends there.
+        @Override
+        public void onGlobalLayout() {
+            syncWithScroll();
+        }
+    }
 }
